The pager has a public setScrollable(boolean) method, but its body is empty. Screens that want the page driven only by their tabs cannot stop the user from swiping between pages, even though the method's name promises exactly that. Calling setScrollable(false) should stop swiping from changing the page, hand the gesture back to the parent, and leave clicks and scrolling inside the pages working. Calling it with true should restore today's behaviour, which stays the default. Programmatic page changes through setCurrentItem must keep working either way. A change made in the middle of a drag must not leave the pager stuck between two pages.

Today setScrollable(boolean scrollable) accepts its argument and ignores it. That is the whole gap. The name suggests a switch for user paging, and a caller who reaches for it gets no effect and no warning. The only field with a similar name is mScrollable, and it means something else: setCurrentItem(int) passes it to super.setCurrentItem(item, mScrollable) as the smoothScroll flag. The program relies on that meaning, because the exam chooser fragment sets viewPager.mScrollable = true so that setCurrentItem(position) animates when a tab is picked. So I cannot make setScrollable write mScrollable. That would make "disable swiping" also mean "jump without animation", and it would let any caller who enables swiping silently turn on smooth scrolling. The swipe switch needs its own state. I will keep it private so nothing else starts depending on it.

I add a private mSwipeEnabled, true by default, that setScrollable writes. A small isScrollable() getter reads it back. I also fix the doc comment on mScrollable so it says plainly that it does not control swiping. Left alone, the two names invite exactly the confusion I just described.

The harder question is when the switch takes effect. ViewPager keeps internal drag state. Suppose a caller turns swiping off while a drag is underway and my overrides start refusing events at once. The ACTION_UP that would settle the pager then never reaches super, and the pages stay scrolled part-way. To avoid that, I take a snapshot. At ACTION_DOWN in dispatchTouchEvent, before super.dispatchTouchEvent runs, I copy mSwipeEnabled into a second private field, mGestureSwipeEnabled. Everything that decides the rest of the gesture reads the snapshot. A gesture that began while swiping was allowed finishes normally, and the new setting applies from the next touch-down. Because the copy happens before super is called, the snapshot is already current when ViewPager calls onInterceptTouchEvent for that same down event.

With the snapshot false, three things must happen. First, the ACTION_MOVE branch of dispatchTouchEvent must stop claiming the gesture. Right now, a mostly horizontal move that is not past the first or last page calls getParent().requestDisallowInterceptTouchEvent(true). A pager that is not going to move should not do that. At the top of the move case I ask for requestDisallowInterceptTouchEvent(false) and break out of the switch. The parent stays free in every direction, and the event still goes on to super.dispatchTouchEvent so the pages receive it. The break sits inside the if within the case, so it leaves the switch, not the method.

Second, onInterceptTouchEvent returns false, so the pager never steals a gesture from its pages. Buttons, lists and other touch targets inside the pages behave as if the pager were a plain container. Third, onTouchEvent returns false. Touches that no page consumed would otherwise land on the pager and start a drag. Returning false on the down event also means the pager is not offered the rest of that gesture, which is what I want.

A fourth point comes from how scrolling containers cooperate. ViewPager, and views like it, ask children canScrollHorizontally before deciding whether to drag. A pager that reports it can still scroll left or right keeps an outer pager or horizontal container from taking a swipe it has no intention of using. So canScrollHorizontally returns mSwipeEnabled && super.canScrollHorizontally(direction). This one reads mSwipeEnabled rather than the snapshot, because it is a query about the present state and not part of one gesture's handling.

I considered a cheaper version that only overrides onInterceptTouchEvent and onTouchEvent and reads mSwipeEnabled directly. It has the stuck-mid-drag problem above. It also leaves the existing ACTION_MOVE logic telling the parent to keep its hands off a pager that will not move. I also considered putting the check inside each of the four branches of the direction test. That repeats the same guard four times, when one early exit at the top of the move case says it once.

One example, with swiping off and the user on page 2 of 5 (index 1, so getCurrentItem() is 1 and getAdapter().getCount() is 5). The user presses at (100,100) and moves to (40,110). Under the present lines, dx is -60 and dy is 10. Math.abs(-60) < Math.abs(10) is false, so the move counts as horizontal. dx < 0 makes it a leftward swipe. Index 1 is not 4, so the pager calls requestDisallowInterceptTouchEvent(true) and drags toward page 3, whatever setScrollable was given. Under the new lines, the snapshot taken at the down is false. The move case asks for requestDisallowInterceptTouchEvent(false) and breaks. onInterceptTouchEvent and onTouchEvent both decline, so the page does not change, and the parent may intercept if it wants to.

A second example is a tie. Down at (100,100), move to (120,120), on page 1 of 5 (index 0), with swiping still on. Both deltas are 20, so the strict less-than makes it horizontal. dx is 20, not negative, so it is a rightward swipe. getCurrentItem() is 0, so the parent is left free exactly as today. With the default true, every line after my early check runs as before, and the overrides simply call through to super. Callers that never touch setScrollable see no difference.

The old closing comment in dispatchTouchEvent says the switch "only changes what the parent is allowed to do". It stays true for the switch itself. It is now incomplete about whether the pager pages, though, so I extend it to point at the two overrides. The file header gains a sentence on the new switch and on when it takes effect. The doc on setScrollable states that setCurrentItem keeps working regardless. This matters for the chooser fragment, which changes pages from its tab list through setCurrentItem(position) with mScrollable set to true. Those paths never go through the touch overrides, so they are unaffected. onMeasure is untouched.

Keyboard arrow paging and accessibility page actions are not covered by this switch. It is about touch swiping, and the task asks for nothing more.

A test should pin down several things. With the default, a horizontal swipe from index 1 still moves the page. After setScrollable(false), the same swipe leaves getCurrentItem() unchanged, and requestDisallowInterceptTouchEvent(true) is never sent to the parent. A click on a child view inside a page is still delivered. setCurrentItem(2) still moves to index 2, with or without mScrollable. If setScrollable(false) is called between ACTION_DOWN and ACTION_UP of a drag, the pager still settles on a whole page. After setScrollable(true), swiping works again from the next gesture, and isScrollable() reports each value that was set.

@@ -3,7 +3,8 @@
  * whether its parent may take over the gesture. A mostly vertical move, or a horizontal swipe past
  * the first or last page, leaves the parent free to intercept; any other horizontal swipe keeps
  * the gesture for the pager. mDownX and mDownY carry the press point from ACTION_DOWN to the later
- * moves.
+ * moves. Swiping between pages can be switched off with setScrollable(false); the setting is read
+ * at each ACTION_DOWN, so it applies from the next gesture, and setCurrentItem keeps working.
  */
 package com.college.examination.phone.student.defined;
 
@@ -23,9 +24,20 @@
     public int mDownY = 0;
     /**
      * Passed as the smoothScroll flag by setCurrentItem(int); it is false by default, so page
-     * changes through that method jump without animation.
+     * changes through that method jump without animation. It does not control swiping; see
+     * setScrollable(boolean).
      */
     public boolean mScrollable = false;
+    /**
+     * Whether the user may change pages by swiping. Set through setScrollable(boolean); true by
+     * default, which keeps the usual ViewPager behaviour.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
+     * mSwipeEnabled as it stood at the last ACTION_DOWN. The rest of the gesture follows this
+     * value, so a drag that has already started is never cut off halfway between two pages.
+     */
+    private boolean mGestureSwipeEnabled = true;
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -40,8 +52,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
+                mGestureSwipeEnabled = mSwipeEnabled;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mGestureSwipeEnabled) {
+                    // Swiping is off for this gesture, so the pager never claims it and the
+                    // parent stays free to intercept in any direction.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // Direction is judged from the total movement since the press, not from the last
                 // step. For example, down at (100,100) and move to (40,110) gives dx -60 and dy
                 // 10, a leftward swipe; a tie such as dx 20, dy 20 counts as horizontal.
@@ -91,8 +110,35 @@
                 break;
         }
         // Every event still goes through normal ViewPager dispatch; the switch above only changes
-        // what the parent is allowed to do.
+        // what the parent is allowed to do. Whether the pager itself pages is decided in
+        // onInterceptTouchEvent and onTouchEvent below.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the pager never takes a gesture from its pages, so their own touch
+        // handling (clicks, inner scrolling) works as if the pager were a plain container.
+        if (!mGestureSwipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no page consumed are declined as well, so they do not drag the pager.
+        if (!mGestureSwipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Asked by parents and by other pagers deciding whether a child can still scroll; with
+        // swiping off this pager should not hold a horizontal swipe back from them.
+        return mSwipeEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -116,8 +162,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns swiping between pages on or off. The new value applies from the next touch-down;
+     * setCurrentItem keeps working either way, so tabs or buttons can still change the page.
+     */
     public void setScrollable(boolean scrollable) {
+        mSwipeEnabled = scrollable;
     }
+
+    public boolean isScrollable() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item, mScrollable);
